copyUri and copyUriToFile each carry their own copy of the same sequence: fetch the context, open the source Uri, copy the streams, close them, and report any failure. Only the way the target is opened differs, so a fix to closing or reporting has to be made twice. Keep that sequence in one place, with both public functions behaving exactly as they do today.

copyUri and copyUriToFile do nearly the same work. Each reads AppContext.context!!, opens the source through contentResolver.openInputStream, opens a target, calls copyStream inside nested use blocks, and catches Exception to print the stack trace and pass it to CrashReporter. The only real difference is the target: copyUri gets it from contentResolver.openOutputStream(nUri), while copyUriToFile constructs a FileOutputStream. The copies have already drifted in small ways, since only copyUri has the comment explaining why the use blocks are nested.

I move the shared sequence into a private function, copyFromUri, which takes the source Uri and a function that opens the target. A shorter route would be to have copyUriToFile call copyUri with Uri.fromFile(file), as DraftUtils already does for its own destination. I decide against it because a local file would then be opened by the content resolver instead of by FileOutputStream, and the exceptions reaching CrashReporter could change. Passing in the opening step keeps each target opened by the same call as now. The opener receives the Context, so copyUri can reach the resolver without a second lookup, and copyUriToFile simply ignores that argument.

The order of events is what needs care. Today the source is opened before the target, and both are opened inside the try. If the target were passed as an already opened stream, a missing source would leave an empty file behind, and a failure to open the target would escape the catch. With a function parameter, copyFromUri calls openTarget only after openInputStream has returned, still inside the try. The context lookup stays before the try, so a null context still throws to the caller. In copyUriToFile the old file is still deleted before any of this happens.

Suppose copyUriToFile gets a Uri for which openInputStream throws FileNotFoundException. Under the present lines the old file is deleted, the exception is printed and reported, and no new file is created. Under the new lines the result is the same, because the lambda that constructs the FileOutputStream never runs. If openInputStream returns null instead, both versions go on to open the target, and copyStream then copies nothing, so copyUriToFile leaves an empty file in either case. The use blocks accept a null stream, which is why openTarget returns a nullable OutputStream.

The public signatures do not change, so the Java and Kotlin callers need no adjustment. A test should pin down that a normal copy gives identical bytes for both functions, that a source which cannot be opened leaves no target file after copyUriToFile, and that a target which fails to open is reported rather than thrown. It is also worth checking that the source stream is closed in that last case, since the outer use block is responsible for it.

@@ -20,24 +20,7 @@
     fun copyUri(oUri: Uri?, nUri: Uri?)
     {
         if (oUri != null && nUri != null)
-        {
-
-            val context: Context = AppContext.context!!
-            try
-            {
-                // The nested use blocks close both streams even when copying throws.
-                context.contentResolver.openInputStream(oUri).use { inputStream ->
-                    context.contentResolver.openOutputStream(nUri)
-                        .use { outputStream -> copyStream(inputStream, outputStream) }
-                }
-            }
-            catch (e: Exception)
-            {
-                e.printStackTrace()
-                CrashReporter.reportException(e)
-            }
-
-        }
+            copyFromUri(oUri) { context -> context.contentResolver.openOutputStream(nUri) }
 
     }
 
@@ -52,26 +35,28 @@
             if (file.exists())
                 file.delete()
 
-            val context: Context = AppContext.context!!
-            try
-            {
-                context.contentResolver.openInputStream(uri).use { inputStream ->
-                    FileOutputStream(file).use { fileOutputStream ->
-                        copyStream(
-                            inputStream,
-                            fileOutputStream
-                        )
-                    }
-                }
-            }
-            catch (e: Exception)
-            {
-                e.printStackTrace()
-                CrashReporter.reportException(e)
-            }
-
+            copyFromUri(uri) { FileOutputStream(file) }
         }
 
+    }
+
+    // openTarget runs only once the source has been opened, so a source that cannot be opened
+    // never creates the target. Failures of either are reported, not thrown.
+    private fun copyFromUri(source: Uri, openTarget: (Context) -> OutputStream?)
+    {
+        val context: Context = AppContext.context!!
+        try
+        {
+            // The nested use blocks close both streams even when copying throws.
+            context.contentResolver.openInputStream(source).use { inputStream ->
+                openTarget(context).use { outputStream -> copyStream(inputStream, outputStream) }
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            CrashReporter.reportException(e)
+        }
     }
 
     // If either stream is null, nothing is copied and neither stream is closed. Data moves in
